Zipping the database folder breaks on several inputs that are easy to hit. A source path given with a trailing separator cuts every relative name one character too late. A source path that is a plain file throws instead of returning null. A missing folder still produces an empty archive. An archive that already sits inside the folder gets read back while it is being written. A file that vanishes between listing and reading, such as a transient journal file, sinks the whole archive. These cases should be handled, while ordinary archives keep exactly the entries and names they have today.

zipIt walks the source folder through generateFileList and stores each regular file as a path relative to sourceFolder. generateZipEntry produces that relative path by cutting sourceFolder.length() + 1 characters off the front of the file's path. The loop then rebuilds the full path as sourceFolder + File.separator + relative name and uses that same string as the entry name. The whole scheme relies on sourceFolder being exactly the prefix of every path that new File(dbPath, fileName) produces. That assumption, and a few others, fail at the edges.

The first edge is a trailing separator. The walk starts from new File(sourceFolder), and File drops trailing separators when it builds child paths, but the field keeps whatever the caller passed. Take sourceFolder "/a/b/" and a file "/a/b/c/d.db". The cut is at index 6, which gives "/d.db": the "c" is lost. For "/a/b/x.db" it gives ".db". The loop then opens "/a/b///d.db", gets FileNotFoundException, and zipIt returns null. I normalise the field in the constructor with new File(dbPath).getPath(), which removes trailing and repeated separators. For "/a/b/" the field becomes "/a/b", the relative name is "c/d.db", the file read is "/a/b/c/d.db", and the entry name is "/a/b/c/d.db". That is exactly what a caller passing "/a/b" gets today, so no existing archive changes shape. Normalising once at construction is better than teaching generateZipEntry about separators, because the loop also concatenates the field into the read path and the entry name, and all three then agree.

The second edge is a source that is a plain file or does not exist. For a plain file, generateFileList takes the isFile branch on the root itself. generateZipEntry then calls substring with a begin index one past the string's end, which throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes zipIt instead of becoming null. For a missing path, nothing is listed and an empty archive is written and returned as if the folder had been zipped. I check up front that the source is a directory. If it is not, zipIt prints a line in the same System.out style and returns null before the output stream is opened, so no empty or stray file appears at destinationFile. Callers will notice this: a missing folder now yields null instead of a path to an empty zip. The javadoc has to say so.

I considered zipping a single-file source as a one-entry archive. But the class is built around a folder, and the entry-name convention of folder plus relative path has no natural meaning for a lone file. Rejecting it matches the existing null-on-failure contract better.

The third edge is the archive being inside the source folder. The example in main already writes into a subfolder of the source. generateFileList runs before FileOutputStream is created, so a fresh name is never listed. But if destinationFile already exists, for example when the same name is reused, it is listed. The stream then truncates it, and the loop reads back the file the ZipOutputStream is writing into. At best that entry is a partial copy of the archive itself. At worst the read keeps finding newly written deflated bytes. I keep an absolute File for the destination and skip any listed file whose absolute form equals it. File.equals compares path strings, so this catches the same path given relatively or absolutely. It does not resolve "." or ".." segments or symlinks. getCanonicalFile would, but it throws IOException, which generateFileList has no way to report, so the absolute comparison is the reasonable level here. Archives from earlier runs under different names are still included, as today. That question is separate from this one.

The fourth edge is a file vanishing after it was listed. A database directory holds files that come and go, journal files especially. If one disappears between the walk and the read, the FileInputStream constructor throws FileNotFoundException, the outer catch returns null, and a partial archive is left behind. Ordering matters here. Today putNextEntry runs before the input is opened, so the failure happens with an entry already started. I open the input first. On FileNotFoundException I print "File Skipped : " with the name and continue. No entry has been started at that point, so the archive stays consistent.

Only after the open succeeds do I print "File Added", put the entry, copy, and close the entry, so the added lines still match what is in the archive. The opened stream is handed to a try-with-resources, so it is closed even if putNextEntry fails. FileNotFoundException is also what an unreadable file produces, so files without read permission are skipped too. I think that is the right outcome for a best-effort log archive, and the javadoc says unopenable files are left out. Failures after opening, during the read or the zip write, still abort with null as before.

FileNotFoundException needs an import. The destination field sits next to the existing ones, and the constructor signature and package-private visibility stay as they are.

Comments that become false need mending. The javadoc on zipIt now lists the missing or non-directory source as a null case and mentions skipped files. The comment in generateZipEntry gains a note that the constructor normalises the prefix, so a caller's "/a/b/" cuts at the same place as "/a/b". The comment about entry names keeping the full folder prefix is still true and moves with its lines.

Other things stay as they are. The 1024-byte buffer, the 0-or-less loop exit, clearing fileList at the start of each call, skipping unreadable directories in generateFileList, and the entry-name format are untouched. So is the behaviour that an IOException during writing leaves whatever was written at destinationFile and returns null.

A test should cover each case. A source given with a trailing separator should produce the same entry names as the same path without it. A plain-file source and a missing source should each return null and leave no file at the destination. A source folder that already contains a file at the destination path should produce an archive without an entry for itself. A listed file deleted before zipping should be absent from an archive that is still returned and readable. The ordinary folder case should keep producing identical entries, so nothing regresses.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -21,10 +22,15 @@
     List<String> fileList;
     private String sourceFolder;
     private String destinationFile;
+    // Absolute form of destinationFile, used to keep the archive out of its own file list.
+    private File destination;
 
     ZipFile(String dbPath, String zipFileName) {
-        sourceFolder = dbPath;
+        // getPath() drops trailing and repeated separators, so "/a/b/" and "/a/b" give the same
+        // prefix for generateZipEntry and the same entry names.
+        sourceFolder = new File(dbPath).getPath();
         destinationFile = zipFileName;
+        destination = new File(zipFileName).getAbsoluteFile();
         fileList = new ArrayList<>();
     }
 
@@ -36,13 +42,23 @@
     /**
      * Zip it
      *
-     * @return zip file path of zip file created, or null when the archive could not be written.
+     * Files that disappear or cannot be opened after being listed are left out of the archive.
+     *
+     * @return zip file path of zip file created, or null when the source folder is missing or is
+     * not a directory, or when the archive could not be written.
      */
     public String zipIt() {
         String sourceFolder = this.sourceFolder;
+        File source = new File(sourceFolder);
+        // A missing folder has nothing to walk, and a plain file has no separator after the folder
+        // prefix for generateZipEntry to cut at; neither should leave a file at destinationFile.
+        if (!source.isDirectory()) {
+            System.out.println("Source folder is not a directory : " + sourceFolder);
+            return null;
+        }
         // Clearing first means a second call on the same instance does not add each file twice.
         fileList.clear();
-        generateFileList(new File(sourceFolder));
+        generateFileList(source);
 
         byte[] buffer = new byte[1024];
 
@@ -53,12 +69,22 @@
             System.out.println("File List = " + fileList);
 
             for (String file : this.fileList) {
-                System.out.println("File Added : " + file);
-                // Entry names are the source folder plus the relative path, so the archive keeps
-                // the full folder prefix rather than the relative name alone.
-                ZipEntry ze = new ZipEntry(sourceFolder + File.separator + file);
-                zos.putNextEntry(ze);
-                try (FileInputStream in = new FileInputStream(sourceFolder + File.separator + file)) {
+                FileInputStream opened;
+                try {
+                    opened = new FileInputStream(sourceFolder + File.separator + file);
+                } catch (FileNotFoundException ex) {
+                    // The file was listed but is gone or cannot be opened now, such as a journal
+                    // file the database removed in the meantime; it is left out rather than
+                    // failing the whole archive. No entry has been started for it yet.
+                    System.out.println("File Skipped : " + file);
+                    continue;
+                }
+                try (FileInputStream in = opened) {
+                    System.out.println("File Added : " + file);
+                    // Entry names are the source folder plus the relative path, so the archive keeps
+                    // the full folder prefix rather than the relative name alone.
+                    ZipEntry ze = new ZipEntry(sourceFolder + File.separator + file);
+                    zos.putNextEntry(ze);
 
                     int len;
                     // Each file is copied in chunks of up to 1024 bytes through the shared buffer;
@@ -94,6 +120,11 @@
     public void generateFileList(File dbPath) {
         //add file only
         if (dbPath.isFile()) {
+            // An archive already sitting at the destination inside the folder would otherwise be
+            // read back while zipIt is writing over it.
+            if (dbPath.getAbsoluteFile().equals(destination)) {
+                return;
+            }
             fileList.add(generateZipEntry(dbPath.toString()));
         }
 
@@ -119,7 +150,8 @@
      */
     private String generateZipEntry(String file) {
         // Drops the folder prefix and the separator after it: with sourceFolder "/a/b" and file
-        // "/a/b/c/d.db", the result is "c/d.db"; file must start with sourceFolder.
+        // "/a/b/c/d.db", the result is "c/d.db"; file must start with sourceFolder. The constructor
+        // normalises sourceFolder, so a caller's "/a/b/" cuts at the same place as "/a/b".
         return file.substring(sourceFolder.length() + 1, file.length());
     }
 }
